The location-lookup path in the address field is repetitive and cluttered. The same lookup start is written out in three places: after a granted permission, for the default value, and when the "*" marker arrives. The lookup callback also builds a coordinate string whose only use is an emptiness check that can never fail. Tidy this up without changing how or when lookups run, or what value the field receives.

Today the field starts a location lookup by calling BaseApplication.self.startLocation(onLocationComplete) directly in three spots. One is the permission callback, when the grant comes back and text equals "*". One is setDefvalue, unconditionally. One is modValue, right after it stores the "*" key as the marker. Each spot repeats the application singleton and the callback object. Any later change to how a lookup is started, such as passing another callback or adding bookkeeping, would have to be made three times.

The callback, locationComplete, has dead weight of its own. It formats the latitude and longitude with "%.6f,%.6f" into gps, logs if gps is empty, and then never uses gps. The value actually written to the field is location.getLnglat(), passed to the two-argument setValue together with the address. String.format with that pattern always yields at least a comma, so the "gps=null" log is unreachable. The formatted string only suggests, wrongly, that it feeds the stored value. The empty-address log is a genuine check and stays.

I give the field one private method that starts a lookup with onLocationComplete, and I route all three call sites through it. I keep the guards where they are: the permission callback still checks the "*" marker before calling, setDefvalue still calls without any check, and modValue still sets text before calling. The existing comment on setDefvalue, that it starts without checking the permission result or the marker, stays true. I considered folding the marker check into the method. But setDefvalue deliberately skips it, so one shared guard would change when default lookups happen. The method stays a plain start. It is private, so BaseFormView, which only constructs the field and calls setHiddenSendMore, sees no difference.

Take a location at latitude 30.1 and longitude 120.2 with address "Main St". Under the present lines, gps becomes "30.100000,120.200000", passes the emptiness check, and is discarded. setValue("Main St", location.getLnglat()) then runs. Under the new lines the discarding steps are gone and the same setValue call runs with the same arguments. For modValue("*", anything), both versions store "*" in text and start exactly one lookup. For setDefvalue, both start exactly one lookup regardless of state.

Nothing else needs to follow. The BaseApplication import is still used by the new method. SystemUtil is still used by the address log and the constructor. A test should pin down three things. A granted permission with text "*" starts one lookup, and without the marker it starts none. setDefvalue always starts one. A completed location ends in setValue with the address as text and getLnglat as value, so the field's "coordinate,address" string from getValue is unchanged.

@@ -39,7 +39,7 @@
 					// text becomes "*" only through modValue, so a granted permission starts a
 					// location lookup only after that marker has arrived.
 					if(TextUtils.equals("*",text))
-						BaseApplication.self.startLocation(onLocationComplete);
+						startLocationLookup();
 				} else {
 					page.startActivity(new Intent(page, DialogActivity.class).putExtra("title", "权限提醒").putExtra("content",page.permission));
 				}
@@ -66,16 +66,20 @@
 				if(TextUtils.isEmpty(location.getAddress())){
 					SystemUtil.PrintGPSLog(9,"AddressField的locationComplete方法执行,address=null");
 				}
-				String gps = String.format("%.6f,%.6f",location.getLatitude(),location.getLongitude());
-				if(TextUtils.isEmpty(gps)){
-					SystemUtil.PrintGPSLog(9,"AddressField的locationComplete方法执行,gps=null");
-				}
 				// The two-argument setValue takes the address as the text and the lnglat string as
 				// the value, the same order the picker callback uses.
 				setValue(location.getAddress(),location.getLnglat());
 			}
 		}
 	};
+
+	/**
+	 * Starts a location lookup whose result fills the field through onLocationComplete. Callers
+	 * decide whether the permission result or the "*" marker has to be checked first.
+	 */
+	private void startLocationLookup() {
+		BaseApplication.self.startLocation(onLocationComplete);
+	}
 
 	public void showPicker() {
 		AddressPicker picker = new AddressPicker(page, getReadonly());
@@ -125,7 +129,7 @@
 	 * permission result or the "*" marker.
 	 */
 	@Override  public void setDefvalue() {
-		BaseApplication.self.startLocation(onLocationComplete);
+		startLocationLookup();
 	}
 
 	private String text;
@@ -137,7 +141,7 @@
 		// source is treated as a full "coordinate,address" string and parsed.
 		if(TextUtils.equals("*",key)) {
 			text = key;
-			BaseApplication.self.startLocation(onLocationComplete);
+			startLocationLookup();
 		} else if (key.equals(source)) {
 			setValue(source);
 		}
